The test for an empty order followed by a real order only checks that some publish call happens. It does not check that the empty order stays out of the published message. Nothing covers an empty order that comes after a real one. Both cases should be pinned down.

Today the last test sends two orders: the first has an empty OrderLines element and the second has one line. It answers every getOrderList call with an order whose seller is 0999. Its only check is that callNames() contains HDPublishRevenueDeferralQueue. That shows the empty order does not stop the run. It would still pass if the empty order slipped into the message as an Order element of its own, which a downstream queue consumer would read as a second order with no lines.

I want to read the published message with callInput("HDPublishRevenueDeferralQueue", 1) and count its "<Order " occurrences, as the first test already does. For this input the count should be exactly 1. That is the same thing the lone empty order test states, where an empty order publishes nothing. I also want to check that the seller 0999 from the lookup reached the message. The first test shows the published order takes its seller from the lookup answer, so this ties the published order to the one with a line. Counting publish calls would need no new helper or import. The message content says more about what the consumer receives.

The mirror case is missing. A real order comes first and an empty order trails it. If the loop ends on an empty order, or wrongly emits one, this is where it would show. With input of one order holding a line, then an empty order, the expected result is one publish whose message holds one "<Order ". At present no test sends that input, so either fault would go unnoticed. I keep the respond("getOrderList", ...) answer the same as in the neighbouring test so the lookups behave alike. I also reuse the RELEASE transaction type from the other inputs.

The file's opening comment says two further tests cover an order with no lines. With the new case there are three, so that sentence has to change as well. No existing check is loosened. The last test gains two assertions, and its current assertTrue stays.

@@ -2,7 +2,8 @@
  * Drives HDRevenueDefReliefAPI with a DeferRelief message holding an order and a shipment, then
  * checks the single message it publishes. Lines are enriched from getOrderList lookups, the first
  * for document type 0005 and the second for 0001, matched through ExtnHostOrderLineReference. The
- * shipment's lines are merged into the same order. Two further tests cover an order with no lines.
+ * shipment's lines are merged into the same order. Three further tests cover an order with no lines,
+ * alone, before and after an order that has a line.
  */
 package com.lanladex.sterling.revenueDefRelief;
 
@@ -70,5 +71,20 @@
 		run(new HDRevenueDefReliefAPI(), "processRevenueDefRelief", "<DeferRelief><Order><Extn ExtnDerivedTransactionType='RELEASE'/><OrderLines/></Order>"
 				+ "<Order><Extn ExtnDerivedTransactionType='RELEASE'/><OrderLines><OrderLine><Extn/><Item/></OrderLine></OrderLines></Order></DeferRelief>");
 		assertTrue(callNames().contains("HDPublishRevenueDeferralQueue"));
+		String out = callInput("HDPublishRevenueDeferralQueue", 1);
+		// The empty first order adds no order of its own to the published message.
+		assertEquals(out, 1, out.split("<Order ").length - 1);
+		assertContains(out, "SellerOrganizationCode=\"0999\"");
+	}
+
+	@Test
+	public void anOrderWithoutLinesAfterAnotherOrderIsLeftOut() throws Exception {
+		respond("getOrderList", "<OrderList><Order SellerOrganizationCode='0999'/></OrderList>");
+		// A trailing empty order must neither stop the publish nor add an order to the message.
+		run(new HDRevenueDefReliefAPI(), "processRevenueDefRelief", "<DeferRelief>"
+				+ "<Order><Extn ExtnDerivedTransactionType='RELEASE'/><OrderLines><OrderLine><Extn/><Item/></OrderLine></OrderLines></Order>"
+				+ "<Order><Extn ExtnDerivedTransactionType='RELEASE'/><OrderLines/></Order></DeferRelief>");
+		String out = callInput("HDPublishRevenueDeferralQueue", 1);
+		assertEquals(out, 1, out.split("<Order ").length - 1);
 	}
 }
